The magazine screen always opens in current-issues mode. A screen that wants to send the user straight to the back issues has no way to ask for that. The user has to land on the current list and tap the toggle button, which also fires a pointless request for the current list. Callers should be able to choose the starting mode when they open the screen. If an already-open screen is brought back with a request for the other mode, it should switch. Opening the screen without any choice must behave exactly as today.

Today onCreate ends with a single hard-wired call, changeContentType(CONTENT_TYPE_CUR), inside a try that shows the network toast on failure. Whatever intent started the screen, it begins in current mode. The only way to reach history is the bt_context_menu toggle, which calls changeContentType with the other type. So a caller that links to "back issues" costs the user an extra tap. It also costs a current-list load from cache and a current-list request that is thrown away as soon as the mode flips.

The mode values already exist as CONTENT_TYPE_CUR (1) and CONTENT_TYPE_HIS (2). Their comment says they drive magType and pick the cached list in dbAdapter.queryMagazneList. They are the natural thing for a caller to send, so I make both public and add a public extra name, EXTRA_CONTENT_TYPE. Callers must use these names, which is why they are public. Turning private constants into public ones keeps every existing use compiling. The detail screen is already opened with plain string extras such as "magazineid", so an int extra fits how this activity family passes arguments.

Reading the extra goes into one small helper, readContentType(Intent, int defaultType). It returns defaultType when the intent is null, when the extra is missing (via getIntExtra's default), or when the value is neither CONTENT_TYPE_CUR nor CONTENT_TYPE_HIS. Validating matters because changeContentType treats anything that is not CONTENT_TYPE_CUR as history. Without the check, a stray value such as 7 would silently open history mode and also store 7 in magType. After that the handler's magType == CONTENT_TYPE_HIS test would never match, and history replies would be dropped. Falling back to the default keeps magType within the two values the rest of the class compares against.

onCreate then calls changeContentType(readContentType(getIntent(), CONTENT_TYPE_CUR)). The default of current mode is what keeps existing callers unchanged. The tests open the screen with a bare new Intent() and expect current_list. With no extra, getIntExtra returns 1 and the screen starts in current mode exactly as before. With the extra set to 2, the first call is changeContentType(CONTENT_TYPE_HIS). That call shows the history wrap and relabels the toggle, and it probably also resets paging and sends a first-page history request, as it does when the toggle is tapped. With the extra set to 7 the helper returns 1 and the screen opens in current mode. The comment above the call now says the start mode comes from the extra, because "Starts in current mode" would no longer be true.

I considered remembering the last mode the user picked in SharedPreferences and restoring it, since the class already stores "view.magazine.firstshow" and "magazineRefreshTime" there. I rejected that for two reasons. The screen's opening state would then depend on leftover stored data, so a bare intent could open history after an earlier session. That would change what existing callers, including the test that waits on current_list, get today. An explicit extra keeps the default untouched and puts the choice with the caller who knows why the screen is being opened.

The second half of the feature covers a screen that is reused rather than recreated, for example when it is brought forward with single-top flags. In that case onCreate does not run again, so the extra would be ignored. I add onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and reads the type with the current magType as the default. Because the default is magType, an intent without the extra resolves to the mode already on screen and nothing happens. The list is not cleared and reloaded, and no request goes out. Only when the resolved type differs from magType does it call changeContentType, wrapped in the same NetworkException handling as the toggle listener, which shows the network_disabled toast. For example, with magType 1 and an extra of 2 the screen switches to history. With magType 2 and an extra of 2, or with no extra at all, it stays as it is.

Skipping the switch when the type is unchanged is deliberate. Calling changeContentType with the mode already shown would drop the rows the user is scrolling through. In history mode it would also throw away any pages already loaded by load-more. A caller that merely re-delivers an intent should not cost the user their place.

Nothing in the reply handling needs to change. mHandler already routes replies by comparing msg.what with magType, and the start mode now feeds magType through the same changeContentType path the toggle uses. The intro dialog in onResume and the refresh-time check do not look at how the mode was chosen. The file's header comment gains a sentence saying that the starting mode can be chosen by an intent extra and that a reused screen switches when asked for the other mode. Without it, the header would describe a screen with only one entry path.

A test should open the screen with a bare intent and check that the current wrap is visible and the toggle reads the history label. It should open the screen with the extra set to CONTENT_TYPE_HIS and check that the history wrap is visible instead. It should open it with an unknown value and check that it falls back to current mode. For a reused screen, it should deliver a new intent with the other mode and check the switch. It should also deliver one without the extra and check that the list is left alone.

@@ -5,7 +5,8 @@
  * arrives in mHandler. The handler saves the reply to the database and either replaces the list or
  * appends to it. Pull-to-refresh and load-more callbacks send the requests again, and page, mode
  * and isLoadAll carry the paging state from request to reply. Tapping a row opens a detail screen,
- * and an intro dialog appears on the first resume.
+ * and an intro dialog appears on the first resume. Callers may choose the starting mode with an
+ * intent extra, and a reused screen switches mode when a new intent asks for the other one.
  */
 package cn.altanor.view;
 
@@ -52,10 +53,17 @@
 	
 	/**
 	 * These two values set magType and also tell dbAdapter.queryMagazneList which cached list to
-	 * read.
-	 */
-	private final static int CONTENT_TYPE_CUR = 1;
-	private final static int CONTENT_TYPE_HIS = 2;
+	 * read. Callers may also pass one of them under EXTRA_CONTENT_TYPE to choose the mode shown
+	 * when the screen opens.
+	 */
+	public final static int CONTENT_TYPE_CUR = 1;
+	public final static int CONTENT_TYPE_HIS = 2;
+	
+	/**
+	 * Intent extra holding CONTENT_TYPE_CUR or CONTENT_TYPE_HIS. A missing or unknown value opens
+	 * current mode, as before.
+	 */
+	public final static String EXTRA_CONTENT_TYPE = "magazinetype";
 	
 	/**
 	 * Backs both currentListView and historyListView over the same magItems list, so whichever
@@ -273,10 +281,27 @@
 		historyListView.setLoadmoreHandle(this);
 		historyListView.setOnItemClickListener(magzItemClickListener);
 		try {
-			// Starts in current mode; cached rows stay on screen even if the request throws.
-			changeContentType(CONTENT_TYPE_CUR);
+			// Starts in the mode asked for by EXTRA_CONTENT_TYPE, or current mode without it;
+			// cached rows stay on screen even if the request throws.
+			changeContentType(readContentType(getIntent(), CONTENT_TYPE_CUR));
 		} catch (NetworkException e) {
 			UIHelper.showToast(this,R.string.network_disabled);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen switches only when the new intent asks for the other mode; without the
+		// extra the mode on screen is kept and the list is not reloaded.
+		int newType = readContentType(intent, magType);
+		if (newType != magType) {
+			try {
+				changeContentType(newType);
+			} catch (NetworkException e) {
+				UIHelper.showToast(this,R.string.network_disabled);
+			}
 		}
 	}
 	
@@ -361,6 +386,24 @@
 	}
 	
 	/**
+	 * Reads the mode asked for under EXTRA_CONTENT_TYPE, falling back to defaultType when the
+	 * extra is missing or holds a value other than CONTENT_TYPE_CUR or CONTENT_TYPE_HIS.
+	 * @param intent
+	 * @param defaultType
+	 * @return
+	 */
+	private int readContentType(Intent intent, int defaultType) {
+		if (intent == null) {
+			return defaultType;
+		}
+		int type = intent.getIntExtra(EXTRA_CONTENT_TYPE, defaultType);
+		if (type != CONTENT_TYPE_CUR && type != CONTENT_TYPE_HIS) {
+			return defaultType;
+		}
+		return type;
+	}
+	
+	/**
 	 * 加载初始化数据
 	 * @param type
 	 */
